The crash handler can only narrow reporting in one direction. Registered keywords say which stack traces should be reported, but there is no way to say which traces must never be reported. An integration that wants to report everything from its own package, except a known noisy crash path, has no way to silence it. Those crashes still bump the stored crash count and start a report. I want callers to be able to register exclusion keywords, and to remove them again. A trace that contains any excluded keyword should not be reported, even if it also matches a regular keyword.

`shouldReport` turns a throwable into a printed stack trace. It then either reports right away in debug mode, or applies the keyword filter. If `keywords` is non-empty, the trace has to contain at least one entry for `reportCrash` to run. Otherwise nothing happens and the method returns false. If `keywords` is empty, every trace is reported. The filter is purely inclusive. The only other public filtering hook is `addKeyword`, which adds to that one set.

That leaves a real gap. A crash path that is known and already understood has no suppression at all. Take a host whose keyword set holds "com.example.sdk" and whose trace contains both "com.example.sdk" and "WebView". Today `shouldReport` finds the keyword and calls `reportCrash`. That increments the crash count in `prefs`, calls `ReportService.startReport` and returns true. The only way to avoid it is to drop the keyword entirely, which would also silence every other crash from that package.

I want a second set, `excludedKeywords`, built the same way as `keywords`: a synchronized `HashSet` wrapped through `Collections.synchronizedSet`. Callers manage it through `addExcludedKeyword` and `removeExcludedKeyword`. Both ignore empty input with `TextUtils.isEmpty`, just as `addKeyword` does. These are new public methods on the class itself. I do not mark them `@Override`. `CrashMonitor` lives elsewhere and I am not changing the interface, so nothing that implements or calls it is affected.

The matching loop already exists inline in `shouldReport`. It iterates under `synchronized (this.keywords)` and breaks on the first `trace.contains`. Copying that loop a second time for exclusions would be clumsy. Instead I pull it into a private helper, `containsAny(Set<String>, String)`. The helper returns false for an empty set, checked through `ContainerUtils.isEmpty` as the current code does. Otherwise it iterates under the set's own monitor. The synchronization stays as it is, because iterating a synchronized set still requires holding its lock. The helper returns early instead of using a `matched` flag and `break`, which reads more simply.

With the helper in place, the tail of `shouldReport` becomes two checks. First, if the trace contains any excluded keyword, return false. Second, if `keywords` is non-empty and the trace matches none of them, return false. Only then does `reportCrash` run and the method return true. Exclusion comes first, so it wins over inclusion, which is the behaviour the task asks for. I update the comment above the include check and add one above the exclude check so the precedence is written down.

I also considered a removal method for the regular keywords, or a setter for `killOnCrash`. Both are reasonable on their own, but they have nothing to do with suppressing specific traces, so I leave them out.

Debug mode stays as it is. When `debugMode` is true, `shouldReport` calls `reportCrash` and returns false before any keyword filtering. Exclusions therefore do not apply there either. That fits the purpose of debug mode, which is to see every crash, and it keeps the current debug behaviour unchanged. Empty `keywords` with empty `excludedKeywords` still reports everything: `containsAny` on the empty exclusion set returns false, and the include check is skipped. Callers that never register an exclusion see exactly what they see today.

Back to the example. With "WebView" registered through `addExcludedKeyword`, the same trace now makes `containsAny(excludedKeywords, trace)` return true. `shouldReport` returns false, no report starts, and the crash count in `prefs` is not incremented. In `uncaughtException`, a false result means the crash falls through to `defaultHandler` if one is set, or to kill-and-exit otherwise, just as a non-matching trace does today. A trace with "com.example.sdk" but not "WebView" is still reported and returns true, as it does now. After `removeExcludedKeyword("WebView")`, the first trace is reported again.

Tests should pin down a few things. A trace matching both an included and an excluded keyword is not reported. A trace matching only an excluded keyword with no inclusion keywords is not reported. An empty exclusion set leaves the current results unchanged. Removing an exclusion restores reporting. Debug mode still reports excluded traces. Empty or null arguments to the new methods must be ignored and must not land in the set, because `trace.contains("")` would be true for every trace and would suppress everything.

@@ -24,6 +24,7 @@
 
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Set<String> keywords = Collections.synchronizedSet(new HashSet<String>());
+    private Set<String> excludedKeywords = Collections.synchronizedSet(new HashSet<String>());
     private String appKey;
     private Context mContext;
     private PrefsStore prefs;
@@ -56,6 +57,21 @@
         return rawLog.toString();
     }
 
+    private boolean containsAny(Set<String> candidates, String trace) {
+        if (ContainerUtils.isEmpty(candidates)) {
+            return false;
+        }
+        synchronized (candidates) {
+            Iterator<String> iterator = candidates.iterator();
+            while (iterator.hasNext()) {
+                if (trace.contains(iterator.next())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private boolean shouldReport(String header, Throwable throwable) {
         if (throwable == null || mContext == null) {
             Logger.error(decode(""), decode(""));
@@ -72,21 +88,14 @@
             return false;
         }
 
+        // Traces containing an excluded keyword are never reported, even if they also match a keyword.
+        if (containsAny(this.excludedKeywords, trace)) {
+            return false;
+        }
+
         // With keywords registered, only traces containing one of them are reported.
-        if (!ContainerUtils.isEmpty(this.keywords)) {
-            boolean matched = false;
-            synchronized (this.keywords) {
-                Iterator<String> iterator = this.keywords.iterator();
-                while (iterator.hasNext()) {
-                    if (trace.contains(iterator.next())) {
-                        matched = true;
-                        break;
-                    }
-                }
-            }
-            if (!matched) {
-                return false;
-            }
+        if (!ContainerUtils.isEmpty(this.keywords) && !containsAny(this.keywords, trace)) {
+            return false;
         }
         reportCrash(trace);
         return true;
@@ -145,6 +154,20 @@
             return;
         }
         this.keywords.add(keyword);
+    }
+
+    public void addExcludedKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        this.excludedKeywords.add(keyword);
+    }
+
+    public void removeExcludedKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        this.excludedKeywords.remove(keyword);
     }
 
     @Override
